The callback tests only take the first reply off the results queue, so a request that answers twice (for example `onFailure` followed by `onResponse`) still passes. Requests are also only ever sent one at a time, so nothing checks that overlapping requests each get their own reply or that one failure does not cancel or swallow the others.

The tests should fail when a request produces more than one callback. There should also be a case with several requests in flight at once, some succeeding and some failing, and each must arrive exactly once on the main thread.

The `got` list is the only window the tests have on the manager's callbacks. `callback` appends either `"failure"` or the response body, after asserting it runs on the main looper. `await()` polls for up to ten seconds, idles the main looper every round, and then takes exactly one entry off the front of the list. It stops as soon as the list is non-empty. Anything else that arrives afterwards stays in `got` and is never looked at again, because each test builds a fresh instance and the list goes away with it.

So every test checks that the right first reply arrives. None checks that it is the only reply. In `refusedConnectionReachesOnFailure`, a manager that reports the refused connection through `onFailure` and then, say, also calls `onResponse` with an empty string would pass: `await()` returns `"failure"`, the assertion holds, and the stray entry is discarded.

The same goes for the unknown-route case at the end of `getAndPostDeliverTheReplyOnTheMainThread`, and for the download test. A second delivery of the file path would sit unseen in the list. Inside the first test a duplicate of an early reply would be caught indirectly, because the next `await()` would return it and the comparison would fail. The last request of every test has no such neighbour, though.

The second gap is concurrency. Each test sends one request and waits for it before sending the next, so the manager's dispatcher never has more than one call outstanding. A callback delivered to the wrong request, a failure that aborts its siblings, or a shared response buffer would not show up. These risks are specific to an asynchronous client that hands results back through a main-thread handler, and that is what this class does.

I want two helpers next to `await()`. The first checks that nothing more arrives. It keeps the same polling rhythm, sleeping 10 ms and then idling the main looper, for a short grace period of 200 ms. Then it asserts that `got` is empty, with a message that prints whatever is left over, so a failure names the extra callback instead of just saying false.

A fixed window cannot prove that nothing will ever arrive. But the duplicate would be posted by the same code path that posted the first reply, and that path had already finished quickly, so 200 ms is a reasonable bound without slowing the suite much.

The second helper collects a given number of replies by calling `await()` that many times and returns them sorted. Sorting is needed because three calls on a thread pool may finish in any order. Comparing a sorted list against a fixed expected list is stricter than checking `contains` for each value, since it also catches one reply coming twice while another is missing.

A timed-out `await()` returns null, and sorting a list with a null in it would throw a `NullPointerException` instead of producing a readable mismatch. So each result goes through `String.valueOf`, which turns a missing reply into the text `"null"`. That way the failure still reads as an `assertEquals` difference.

The existing tests gain a call to the no-more-callbacks check after their last `await()`. That applies to the GET/POST/unknown sequence, to the download once its path and content are checked, and to the refused connection. I am not adding checks between the steps of the first test, because a duplicate there would already break the next comparison.

The new test sends three requests back to back without waiting. The first is a GET to `echo?a=1`. The second is a POST to `echo` with the form map `b=2` and no query string. The third is a GET to `unknown`. Going by what the first test already pins down (the echo body format, query and form merged in `p`, and unknown routes ending in `onFailure`), the three replies should be `{"method":"GET","p":{"a":"1"}}`, `{"method":"POST","p":{"b":"2"}}` and `failure`.

Sorted by character, `"failure"` comes first because `f` sorts before `{`. The two JSON bodies share the prefix up to the method name, and `G` sorts before `P`, so GET comes before POST. The expected list is therefore `failure`, then GET, then POST. If the POST reply never came, the collected list would be `failure`, `null`, GET-body, because `n` falls between `f` and `{`, and the diff would point straight at the gap. The test ends with the no-more-callbacks check, so a fourth stray delivery also fails it.

That expected list needs `Arrays.asList`, so `java.util.Arrays` joins the imports beside `ArrayList`. The comment on `got` currently says the list is drained oldest-first by `await()`. It has to say that the leftovers are now checked too.

Nothing about the server setup, the `sellevia.api` property handling or the existing expected strings changes. The sharpened tests just run about 200 ms longer each.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 
 	private ApiServer server;
 	/**
-	 * Results queue filled by the callback and drained oldest-first by await(); it is only touched
-	 * on the test thread, since the callback runs on the main looper.
+	 * Results queue filled by the callback and drained oldest-first by await(); assertNoMoreCallbacks()
+	 * checks that nothing is left over. It is only touched on the test thread, since the callback
+	 * runs on the main looper.
 	 */
 	private final List<String> got = new ArrayList<>();
 
@@ -80,6 +82,32 @@
 		return got.isEmpty() ? null : got.remove(0);
 	}
 
+	/**
+	 * Awaits the given number of replies and returns them sorted, since overlapping requests may
+	 * finish in any order. A timed-out reply shows up as "null" so the comparison still reads as a
+	 * mismatch.
+	 */
+	private List<String> awaitAll(int count) throws InterruptedException {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			all.add(String.valueOf(await()));
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	/**
+	 * Keeps idling the main looper for 200 ms and then fails if any callback arrived, so a request
+	 * that answers twice (or both fails and succeeds) does not pass on its first reply alone.
+	 */
+	private void assertNoMoreCallbacks() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected extra callback: " + got, got.isEmpty());
+	}
+
 	@Test
 	public void getAndPostDeliverTheReplyOnTheMainThread() throws Exception {
 		OkHttpClientManager.getInstance().getAsyn("http://app.example/echo?a=1", callback);
@@ -92,6 +120,21 @@
 		// body.
 		OkHttpClientManager.getInstance().getAsyn("http://app.example/unknown", callback);
 		assertEquals("failure", await());
+		assertNoMoreCallbacks();
+	}
+
+	@Test
+	public void overlappingRequestsEachGetExactlyOneReply() throws Exception {
+		// Three requests are in flight at once and may finish in any order, so the replies are
+		// compared sorted; the failing one must neither cancel nor swallow the other two.
+		OkHttpClientManager.getInstance().getAsyn("http://app.example/echo?a=1", callback);
+		OkHttpClientManager.postAsyn("http://app.example/echo", callback, Collections.singletonMap("b", "2"));
+		OkHttpClientManager.getInstance().getAsyn("http://app.example/unknown", callback);
+		assertEquals(Arrays.asList(
+				"failure",
+				"{\"method\":\"GET\",\"p\":{\"a\":\"1\"}}",
+				"{\"method\":\"POST\",\"p\":{\"b\":\"2\"}}"), awaitAll(3));
+		assertNoMoreCallbacks();
 	}
 
 	@Test
@@ -103,6 +146,7 @@
 		String path = await();
 		assertEquals(new File(dir, "echo").getAbsolutePath(), path);
 		assertEquals("{\"method\":\"GET\",\"p\":{}}", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+		assertNoMoreCallbacks();
 	}
 
 	@Test
@@ -116,5 +160,6 @@
 		System.setProperty("sellevia.api", "http://127.0.0.1:" + port);
 		OkHttpClientManager.getInstance().getAsyn("http://app.example/echo", callback);
 		assertEquals("failure", await());
+		assertNoMoreCallbacks();
 	}
 }
